The icon grid has no way to show which icon the user has picked. Every cell looks the same. The adapter keeps no notion of a chosen icon, so the screen would have to track the choice itself and repaint cells by hand.

The adapter should remember one selected icon and draw it with a visible highlight. It should report the selected image and find where a given image sits in the list. Clearing the selection must be possible. Recycled cells must never show a highlight that belongs to another position. With nothing selected, cells must look and measure exactly as they do now.

Today the adapter is stateless apart from its sizes. The constructor turns the 40 dp icon size into pixels and derives a padding of a tenth of that. getView either builds a new ImageView with those layout params, CENTER_CROP and the padding, or casts the recycled convertView. In both cases it then only calls setImageResource for the position. Nothing in the adapter records a choice. getItemId returns 0 for every item, so an id cannot identify the picked icon either. Any code that wants to mark an icon has to reach into the grid's child views, and those are recycled, so such marks drift onto the wrong icons.

I want selection to live in the adapter, because the adapter decides how every cell looks. I'll add a selectedPosition field that starts at AbsListView.INVALID_POSITION, which means nothing is highlighted. Four accessors go with it. getSelectedPosition reports the position. getSelectedImage returns the resource ID at that position, or null when there is no selection. setSelectedPosition changes the selection and calls notifyDataSetChanged so the grid rebinds its cells. getPositionOf finds where a given drawable resource sits in mThumbIds, and returns INVALID_POSITION when the adapter does not offer it. With that lookup, a caller that stored a resource ID can restore the highlight without knowing the array order.

For the look, I'll set a background colour on the ImageView rather than swapping the image or changing alpha. The cell already has padding on all four sides, and CENTER_CROP fills only the content area. A background therefore shows only in the padding ring and forms a frame around the icon without touching the image. The colour is a private constant, SELECTED_BACKGROUND, a half-transparent blue. Unselected cells get Color.TRANSPARENT, which needs the android.graphics.Color import.

Recycling is the main trap. If only the selected cell got a background, a view that was selected and then reused for another position would keep its frame. So getView sets the background on every call, after setImageResource, in both the fresh and the recycled branch. The comment in the else branch says a recycled view only needs its image changed, and that is no longer true, so I'll reword it. The file header also says getView sets the image, and I'll extend it to mention the selection and the frame.

I considered making getItemId return the resource ID and using the grid's own checked-item machinery. But getItemId returning 0 is existing behaviour that the activity may rely on in its click handling, and the task does not ask for that change. The grid's choice mode would also depend on the activity configuring it and on a selector drawable. Keeping the state in the adapter is self-contained and leaves getItemId as it is.

setSelectedPosition validates its argument. INVALID_POSITION is accepted and clears the selection. Anything else outside 0 to mThumbIds.length - 1 throws IndexOutOfBoundsException with a message naming the position, so a bad index fails at the call and not later in getView. Setting the position that is already selected does not call notifyDataSetChanged, which avoids needless rebinds when the same icon is tapped twice. getPositionOf compares each Integer in mThumbIds with the int argument through unboxing. It returns the first match, and each ID appears only once in the array.

Some example values. At density 1.0, imageSize is (int)(40 + 0.5) = 40 and imagePadding is 4. Those numbers do not change, so getView(0, null, grid) still gives a 40-pixel cell with 4 pixels of padding showing R.drawable.i2. Under the new lines that cell also carries a transparent background, because nothing is selected yet. After setSelectedPosition(0), the same call gives a cell with a 4-pixel frame in SELECTED_BACKGROUND, and getView(1, …) stays transparent. getPositionOf(R.drawable.i107) returns 17, and getSelectedImage after setSelectedPosition(17) returns R.drawable.i107. setSelectedPosition(18) throws, just as getItem(18) already fails with an array index error.

Existing callers keep what they get today. The activity constructs the adapter the same way. getCount is still 18 and getItem(17) is still R.drawable.i107. The first cell keeps its size, padding and image. A transparent ColorDrawable reports no padding of its own, so setting it leaves the padding from setPadding alone.

A test should pin down a few things. Nothing is selected by default, and getSelectedImage then returns null. Selecting a position changes the background of that cell only. A view first rendered as selected and then passed back as convertView for another position comes out transparent. getPositionOf returns INVALID_POSITION for a resource the adapter does not offer. Out-of-range positions are rejected, and INVALID_POSITION clears the selection.

@@ -2,11 +2,13 @@
  * Supplies a fixed list of drawable resource IDs as square image cells for an AbsListView such as
  * a grid. The constructor converts a 40 dp icon size to pixels once from the display density and
  * derives a padding from it. getView builds and sizes a new ImageView only when no recycled view
- * is given, otherwise reuses it, and in both cases sets the image for the position.
+ * is given, otherwise reuses it, and in both cases sets the image for the position. One position
+ * can be selected; its cell gets a tinted background that shows through the padding as a frame.
  */
 package hu.brivavex.myremotegsm;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,6 +32,12 @@
 
     // Icon size in dp, converted to pixels in the constructor
     private static final float ICON_SIZE_DP = 40.0f;
+
+    // Background drawn behind the selected icon; it shows through the padding as a frame
+    private static final int SELECTED_BACKGROUND = 0x8033B5E5;
+
+    // Position of the highlighted icon, or AbsListView.INVALID_POSITION when none is selected
+    private int selectedPosition = AbsListView.INVALID_POSITION;
 
     ImageAdapter(Context context) {
         mContext = context;
@@ -55,6 +63,42 @@
         return 0;
     }
 
+    // Position of the highlighted icon, or AbsListView.INVALID_POSITION if none is selected.
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Drawable resource ID of the highlighted icon, or null if none is selected.
+    Integer getSelectedImage() {
+        if (selectedPosition == AbsListView.INVALID_POSITION) {
+            return null;
+        }
+        return mThumbIds[selectedPosition];
+    }
+
+    // Highlights the icon at the given position and redraws the grid. Passing
+    // AbsListView.INVALID_POSITION clears the highlight.
+    void setSelectedPosition(int position) {
+        if (position != AbsListView.INVALID_POSITION && (position < 0 || position >= mThumbIds.length)) {
+            throw new IndexOutOfBoundsException("No image at position " + position);
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Position of the given drawable resource ID, or AbsListView.INVALID_POSITION if the adapter
+    // does not offer it.
+    int getPositionOf(int imageResource) {
+        for (int i = 0; i < mThumbIds.length; i++) {
+            if (mThumbIds[i] == imageResource) {
+                return i;
+            }
+        }
+        return AbsListView.INVALID_POSITION;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
         if (convertView == null) {
@@ -67,12 +111,15 @@
             imageView.setMaxWidth(10);
 
         } else {
-            // A recycled view already carries the size, scale type and padding set above, so only
-            // its image needs changing.
+            // A recycled view already carries the size, scale type and padding set above, but its
+            // image and highlight may belong to another position.
             imageView = (ImageView) convertView;
         }
 
         imageView.setImageResource(mThumbIds[position]);
+        // Set the background on every call, so a recycled view does not keep the highlight of
+        // the position it showed before.
+        imageView.setBackgroundColor(position == selectedPosition ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         return imageView;
     }
 }
